In the zAAP/zIIP loading explanation window, the close button sits directly on the panel's bottom border, and it drifts up toward the middle when the panel is taller than its contents. Keep it at the bottom left with an even margin, so it looks right and is easy to find.

The panel is a two-row grid: the offload message on row 0 and the close button below it. Both rows use insets of 4, 4, 0, 4, so each has a gap above and at the sides but none below. Under the message that is harmless, because the next row brings its own top gap. Under the button nothing follows, so it touches the panel's edge. The second fault is that neither row sets a vertical weight. GridBagLayout then gives spare height to no row and centres the whole block, leaving empty space below the button.

The message row should own the spare height, so I give it a vertical weight of 1.0. The constraints object is reused for the button, so the weight has to go back to 0.0 there; otherwise the two rows would split the space and the button would float inside a tall row. I could anchor the button to the south instead, but an anchor only works within a cell, and without weights the cell never grows. I also don't stretch the message, since that could change how its text or background is drawn. It simply sits within a taller row.

Suppose the contents need 200 pixels and the panel offers 300 inside its border. Today the 100 spare pixels are split, 50 above and 50 below, so the button ends 50 pixels above the border. With the weights, the message row takes the remaining 96 and the button ends 4 pixels above the border. With no spare height, the gap under the button goes from 0 to 4.

The panel's preferred height therefore grows by 4 pixels. The window is probably sized from its contents, but that still has to be checked; a fixed size could leave the rows short of room. A test can lay the panel out at its preferred size and again 100 pixels taller, checking both times that the button's lower edge is 4 pixels above the inside of the border and that its left gap is unchanged.

@@ -58,6 +58,9 @@
 				constraints.gridx = 0;
 				constraints.gridy = gridy;
 				constraints.gridwidth = 2;
+				// The message row takes all spare height, which keeps the close button at the
+				// bottom when the panel is taller than its contents.
+				constraints.weighty = 1.0;
 				constraints.insets = new Insets(4, 4, 0, 4);
 				getDisclaimerTextPanel().add(Messages.zaapZIIPOffloadMessage(), constraints);
 
@@ -69,7 +72,10 @@
 				constraints.fill = GridBagConstraints.NONE;
 				constraints.gridwidth = 1;
 				constraints.weightx = 0.1;
-				constraints.insets = new Insets(4, 4, 0, 4);
+				// The constraints are reused, so the message row's weight is cleared here.
+				constraints.weighty = 0.0;
+				// This is the last row, so it also needs a gap between the button and the border.
+				constraints.insets = new Insets(4, 4, 4, 4);
 				getDisclaimerTextPanel().add(getCloseButton(), constraints);
 			} catch (Throwable exc) {
 				handleException(exc);
